The word details test turns ads on and saves the word before the same reload. A passing run therefore cannot tell whether the ad row comes from the ads preference or from the saved state, and the same goes for the saved mark. Each should be checked separately, ads should also be checked after being switched off again, and saving one word must not mark another as saved.

The test loads "apple" once with nothing changed, then sets `active_ads` to true and saves the word, and only then loads it again. The second load is expected to end with "ad" and to have a non-zero `isSavedAtLeastOnce`. Because both inputs change between the two loads, the assertions accept either input as the cause of either result. The later load of "come" checks only the header at index 4 and ignores its saved mark, and ads are never switched off again.

Two wrong implementations show the gap. Suppose the view model added the ad only for saved words. The first load would give the six plain rows and the second would give those rows plus "ad", so the present assertions would pass. With a load in between that has ads on and the word still unsaved, the same fault gives six rows where seven are expected, and the test fails. Suppose instead that the saved mark were non-zero for every word once any word is saved. Today "come" still passes, because only "Verb (0)" is compared. Expecting 0 for its `isSavedAtLeastOnce` catches that.

I change one input per load. Ads go on first while "apple" is unsaved, then the word is saved with ads still on, and finally ads go off while the word stays saved. The expected rows are the plain list, then twice the plain list plus "ad", then the plain list again. The saved mark is 0, 0, non-zero and non-zero. Since the list without the ad is now compared several times, I keep it in one local value, so that the ad is the only difference a reader has to look for.

Switching ads belongs with the load it affects, so `openWord` takes an optional `ads` argument and writes the preference before it creates the view model. I make it nullable rather than defaulting to false. With a false default, the very first load would write the preference explicitly and no longer cover the state where the test has not touched it. Null leaves the preference as it stands, which also means that a value set by one call carries over to later calls. The KDoc has to say so, because the load after saving relies on ads still being on. The existing call that passes only `comeId` keeps its meaning.

I extend the existing test instead of writing separate ones. The steps build on each other, and the preferences and databases are probably held in process-wide singletons, so splitting the steps up would first need a check of how those behave between test methods. All present expectations stay: the order of rows, the non-zero mark after saving, and the verb header. For "come" I add only the saved mark, because nothing here establishes its full row list.

@@ -77,8 +77,12 @@
      * A new view model per call, so each load reads the database as it is now. The loop runs at
      * most 500 rounds, each draining the main looper and then sleeping 10 ms: about 5 s of sleep
      * before it gives up.
+     *
+     * [ads] switches ads on or off before the load, and the setting stays for later calls; null
+     * leaves the preference as it stands.
      */
-    private fun openWord(wordId: Int = appleId): WordDetailsUiState.LoadedWordDetails {
+    private fun openWord(wordId: Int = appleId, ads: Boolean? = null): WordDetailsUiState.LoadedWordDetails {
+        if (ads != null) AppPreferences.setBoolean("active_ads", ads)
         val viewModel = MainAppViewModel(app)
         viewModel.getWordDetails(wordId, true)
         repeat(500) {
@@ -93,19 +97,32 @@
     @Test
     fun aWordShowsDefinitionsAndSentencesFirstThenItsSectionsWithAnAdAndItsSavedMark() {
         val unsaved = openWord()
-        assertEquals(listOf("Definitions (1)", "row", "Sentences (1)", "row", "Noun (0)", "row"), rowsOf(unsaved))
+        val plainRows = listOf("Definitions (1)", "row", "Sentences (1)", "row", "Noun (0)", "row")
+        assertEquals(plainRows, rowsOf(unsaved))
         assertEquals(0, unsaved.isSavedAtLeastOnce)
 
-        AppPreferences.setBoolean("active_ads", true)
-        // Ads turned on and the word saved before the second load, so that load sees both changes.
+        // Only ads change before this load, so the ad cannot come from the word being saved.
+        val unsavedWithAds = openWord(ads = true)
+        // four sections: the ad follows the first regular one, and too few rows follow it for a closing ad
+        assertEquals(plainRows + "ad", rowsOf(unsavedWithAds))
+        assertEquals(0, unsavedWithAds.isSavedAtLeastOnce)
+
+        // Ads stay on and only the word is saved, so the rows must not change.
         worker.submit { AppDataBase.getInstance(app).wordDao().saveInDefaultWordList(appleId, true) }.get()
         val saved = openWord()
-        // four sections: the ad follows the first regular one, and too few rows follow it for a closing ad
-        assertEquals(listOf("Definitions (1)", "row", "Sentences (1)", "row", "Noun (0)", "row", "ad"), rowsOf(saved))
+        assertEquals(plainRows + "ad", rowsOf(saved))
         // any value but 0 marks the word saved
         assertNotEquals(0, saved.isSavedAtLeastOnce)
 
         // each meaning is listed under its part of speech: "come" is a verb
-        assertEquals("Verb (0)", rowsOf(openWord(comeId))[4])
+        val otherWord = openWord(comeId)
+        assertEquals("Verb (0)", rowsOf(otherWord)[4])
+        // saving "apple" marks no other word
+        assertEquals(0, otherWord.isSavedAtLeastOnce)
+
+        // With ads off again the ad goes and the saved mark stays.
+        val savedWithoutAds = openWord(ads = false)
+        assertEquals(plainRows, rowsOf(savedWithoutAds))
+        assertNotEquals(0, savedWithoutAds.isSavedAtLeastOnce)
     }
 }
